The retry tests leave two parts of the retry rule unchecked. The give-up case moves the clock 12 s in one step, so it would still pass if the second wait were much shorter than 9 s. The fake request can also repeat only one error, so no test covers a timeout followed by a different failure. Please pin the 3 s and 9 s waits separately. Also cover a request that times out, is retried and then fails with another IOException, which must be passed on without a further try. Every existing check must stay.

The tests drive a fake request that counts each subscription as an attempt. It takes a number of failures and one error, and while the count is at or below that number it returns that same error; afterwards it returns "reply". This is enough for a single timeout followed by success, for an immediate IOException and for three timeouts in a row. It cannot describe a request whose failures differ from one attempt to the next.

The first weakness is in the give-up case. It subscribes to a request that times out three times, moves the clock by 3 + 9 seconds in one call, and then checks the error and a count of 3. That shows the third attempt has happened by 12 s, but not when. If the waits were 3 s and 3 s, the third failure would arrive at 6 s and both checks would still hold. Growing waits are the point of the rule, and a regression to a flat wait would go unnoticed.

The second weakness is the mixed sequence. An IOException is only tried as the very first failure. A retry function that decided by the first error it saw, or only counted failures once it had started retrying, would pass that check and still wrongly retry a connection reset that follows a timeout. Changing networks can produce just that order, so it deserves a case of its own.

To express it, the fake request needs one error per failing attempt. I want it to take the errors as varargs in place of the count and the single error: attempt n fails with the nth error, and once they run out the reply comes. The number of failures is then simply how many errors are passed, so the two can never disagree. I could keep the count and add a second helper for mixed failures, but that would leave two fake requests with nearly the same body. The helper is private, so only the calls in this class have to follow.

The existing scenarios carry over exactly. Today a call with 1 and a SocketTimeoutException fails on attempt 1, because 1 <= 1, and replies on attempt 2. With one timeout in the list, attempt 1 takes the element at index 0 and attempt 2 is past the length of 1, so it replies. The single IOException call behaves the same way. The give-up case passes three timeouts, so attempts 1 to 3 fail and a fourth, if it ever ran, would get "reply" just as it does now.

For the waits, I split the 12 s into 3, 8 and 1. After 3 s the count must be 2. After 8 more seconds, at 11 s in all, it must still be 2 and the subscriber must have seen no terminal event. The last second brings the third attempt, and the existing checks for SocketTimeoutException and a count of 3 follow. Under a flat 3 s wait, the present lines accept the result, while the new ones fail at 11 s because the count is already 3. A second wait longer than 9 s is still caught at the end, as it is now.

For the mixed case, I pass a timeout and then an IOException with the message "reset". One advance of 3 s runs the second attempt, and its error has to reach the subscriber with the count at 2. I then move the clock another 9 s and check the count again. If a retry had been queued for the second failure, it would run in that time and bring the count to 3, so this is what shows that nothing is left waiting.

The error check there needs some care. SocketTimeoutException is itself a subclass of IOException, so checking by class would also accept the earlier timeout if that were the one passed on. I keep the reset exception in a variable and compare with that instance. The existing class check for the immediate IOException is fine as it stands, since that request produces only one error and it is not a timeout.

Both cases rely on the virtual clock, which the comment at the top says replaces the computation scheduler, so no real time passes. The second wait should start when the second attempt fails, at 3 s on that clock, which puts its end at 12 s; the present total of 3 + 9 already assumes this. I expect RetryFunc to meet the new checks, because they restate the rule the comments describe, but that still has to be confirmed by running them. If one fails, the fault is probably in the retry function and the check should not be softened.

The comment at the top also needs to follow. It says the first attempts fail with a chosen error and speaks of one test and the other, which stops being true with a third test and an error per attempt. I bring it in line, along with the helper's own comments that explain the failure count.

@@ -1,10 +1,11 @@
 /*
  * Tests RetryFunc with a fake request built by Observable.defer, in which each subscription counts
- * as one attempt and the first ones fail with a chosen error. Before each test the computation
- * scheduler is replaced by a TestScheduler, and the hooks are reset after it, so retry delays pass
- * only when the test moves the clock. One test lets a timeout succeed on its second attempt after
- * 3 s. The other checks that an IOException fails on the first attempt and that three timeouts end
- * in the error after 3 + 9 s.
+ * as one attempt and each of the first ones fails with its own chosen error. Before each test the
+ * computation scheduler is replaced by a TestScheduler, and the hooks are reset after it, so retry
+ * delays pass only when the test moves the clock. One test lets a timeout succeed on its second
+ * attempt after 3 s. Another checks that an IOException fails on the first attempt and that three
+ * timeouts end in the error after waits of 3 s and 9 s. The last one lets an IOException follow a
+ * timeout and checks that it is passed on without another attempt.
  */
 package com.solsator.fitzero.data.network.utils;
 
@@ -58,14 +59,18 @@
         RxJavaHooks.reset();
     }
 
-    /** Each subscription is one attempt: it is counted, and the first failures attempts fail with error. */
-    private static Observable<String> request(final AtomicInteger attempts, final int failures, final Exception error) {
+    /**
+     * Each subscription is one attempt: it is counted, and it fails with the error at its place in
+     * errors. Once the errors are used up, attempts succeed.
+     */
+    private static Observable<String> request(final AtomicInteger attempts, final Exception... errors) {
         return Observable.defer(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
-                // With failures at 1, attempt 1 fails and attempt 2 returns "reply". With failures
-                // at 3, attempts 1 to 3 all fail.
-                return attempts.incrementAndGet() <= failures ? Observable.<String>error(error) : Observable.just("reply");
+                // With one error, attempt 1 fails and attempt 2 returns "reply". With three errors,
+                // attempts 1 to 3 all fail, each with its own.
+                int attempt = attempts.incrementAndGet();
+                return attempt <= errors.length ? Observable.<String>error(errors[attempt - 1]) : Observable.just("reply");
             }
         });
     }
@@ -75,7 +80,7 @@
         final AtomicInteger attempts = new AtomicInteger();
         TestSubscriber<String> subscriber = new TestSubscriber<>();
 
-        request(attempts, 1, new SocketTimeoutException()).retryWhen(new RetryFunc()).subscribe(subscriber);
+        request(attempts, new SocketTimeoutException()).retryWhen(new RetryFunc()).subscribe(subscriber);
 
         // At 2 s the 3 s delay has not passed, so only the first attempt has run.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
@@ -90,18 +95,43 @@
     public void otherErrorsFailAtOnceAndTimeoutsGiveUpAfterTheThirdTry() {
         AtomicInteger ioAttempts = new AtomicInteger();
         TestSubscriber<String> ioFailure = new TestSubscriber<>();
-        request(ioAttempts, 1, new IOException("reset")).retryWhen(new RetryFunc()).subscribe(ioFailure);
+        request(ioAttempts, new IOException("reset")).retryWhen(new RetryFunc()).subscribe(ioFailure);
         // An IOException is not a timeout, so it is passed on at once and no clock move is needed.
         ioFailure.assertError(IOException.class);
         assertEquals(1, ioAttempts.get());
 
         AtomicInteger timeoutAttempts = new AtomicInteger();
         TestSubscriber<String> timeoutFailure = new TestSubscriber<>();
-        request(timeoutAttempts, 3, new SocketTimeoutException()).retryWhen(new RetryFunc()).subscribe(timeoutFailure);
-        // The first 3 s bring the second attempt and 9 s more bring the third. Its failure is
-        // passed on with no fourth attempt.
-        clock.advanceTimeBy(3 + 9, TimeUnit.SECONDS);
+        request(timeoutAttempts, new SocketTimeoutException(), new SocketTimeoutException(), new SocketTimeoutException())
+                .retryWhen(new RetryFunc()).subscribe(timeoutFailure);
+        // The first 3 s bring the second attempt.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals(2, timeoutAttempts.get());
+        // The next delay is 9 s, so 8 s later the third attempt has not run and nothing is passed on.
+        clock.advanceTimeBy(8, TimeUnit.SECONDS);
+        assertEquals(2, timeoutAttempts.get());
+        timeoutFailure.assertNoTerminalEvent();
+        // The ninth second brings the third attempt. Its failure is passed on with no fourth attempt.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         timeoutFailure.assertError(SocketTimeoutException.class);
         assertEquals(3, timeoutAttempts.get());
     }
+
+    @Test
+    public void anotherErrorAfterATimeoutIsPassedOnWithoutAFurtherTry() {
+        AtomicInteger attempts = new AtomicInteger();
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        IOException reset = new IOException("reset");
+
+        request(attempts, new SocketTimeoutException(), reset).retryWhen(new RetryFunc()).subscribe(subscriber);
+
+        // The second attempt runs at 3 s. A SocketTimeoutException is an IOException too, so the
+        // instance is checked and not the class.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        subscriber.assertError(reset);
+        assertEquals(2, attempts.get());
+        // A retry left waiting would run within the next 9 s.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        assertEquals(2, attempts.get());
+    }
 }
